The tool tests cannot tell a refusal from a broken call. The shared call helper ignores the protocol's error flag on the reply and casts the first content item to text without checking it. Two refusal cases check only `ok=false`, so a refusal with no message at all would pass. Only `iris_global_get` is tested against an empty global name and a broken subscript array, and the SQL guard is tried with DELETE alone. Every refusal should be checked for `ok=false` with a non-blank message, across every global tool and more kinds of statement.

The test class drives every tool through one helper, `call`. It packs alternating names and values into an argument map and sends a `CallToolRequest`. It then takes `result.content().get(0)`, casts it to `McpSchema.TextContent` and parses its text as a JSON map. Nothing in between looks at `result.isError()`, and nothing checks that the content list has an item or that the item is text. The comment in `badInputIsRefused` states the contract these tests rely on: refusals come back as an ok=false map with a message rather than as a failed call. The helper never checks the second half of that sentence.

This matters for how a failure reads. Suppose a tool throws instead of refusing. The server then probably sends the reply with the error flag set and a plain message as text. Today the helper hands that text to `ObjectMapper.readValue`, and the test dies on a JSON parse exception. That exception points at the parser, not at the tool or at the error flag. If the content were empty or not text, the test would die on an index or cast exception with the same problem. Because every success and error case goes through the helper, one place fixes all of them.

The second gap is in the refusal checks. Three of them compare the whole reply to `Map.of("ok", false, "error", ...)`, which is as strict as it gets. The last two, the unclosed subscript array on `iris_global_get` and the `{}` argument object on `iris_class_method`, only check `get("ok")`. Take `call("iris_global_get", "globalName", "X", "subscriptsJson", "[")`. Today a reply of just {ok=false} passes, and so does {ok=false, error=""}. A refusal without a message is useless to whoever called the tool, so the test should not accept it.

The third gap is coverage. The empty-name refusal is only checked on `iris_global_get` without subscripts. The broken-subscripts refusal is only checked on `iris_global_get` too. `iris_global_set`, `iris_global_defined` and `iris_global_list` take the same `globalName` and `subscriptsJson` inputs, so they probably share the same validation. Nothing pins that down, though. One of them could accept an empty name, or fail the call on a broken array, and the suite would stay green. In the same way, the SQL guard is only tried with DELETE, although its message promises that only SELECT or WITH is allowed.

Here is the plan. In `call`, I assert that `result.isError()` is not `Boolean.TRUE`, that the content list is not empty, and that the first item is a `TextContent`, obtained through `assertInstanceOf` instead of a bare cast. I compare with `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse`, because the flag is a `Boolean` that the server may leave null on ordinary results. The flag message includes the tool name and the content, so a failure names the tool and shows what the server said. Successful replies are unaffected, because none of the existing tests expects the flag to be set.

On top of `call` I add a second helper, `refusal`. It makes the same call, asserts `ok` is `false`, asserts `error` is a `String` and that it is not blank, and returns the message. Returning the message lets a test compare the text exactly where it is stable, or ignore it where it is not. I considered adding a boolean option to `call` for the refusal case instead. That would thread a flag through every existing call site, or need an overload, and a flag named at each call reads worse than a helper whose name says what is expected.

I also considered checking that the refusal map has exactly the keys ok and error. The three full-map assertions show that for the empty-input cases. Nothing shows the shape of the parse-error refusals, which are deliberately checked only on `ok` today, so a key-set check there would rest on a guess. The helper therefore checks only what every refusal is documented to carry: ok=false and a message.

The existing full-map assertions stay exactly as they are. They are stricter than the new helper, and replacing them would loosen them. The two `ok`-only checks switch to `refusal`. That keeps their `ok` check and adds the message check, and their comment changes to say that the message has to be present but its wording is not compared. That wording may well come from the JSON parsing, so an exact text would make the test brittle. I also add the unclosed array `[` as `argsJson` on `iris_class_method`. That is the parse-error counterpart of the `{}` wrong-shape case already there.

For the SQL guard, I loop over an UPDATE, an INSERT and a DROP statement. Each must produce the same full map as DELETE, `Map.of("ok", false, "error", "Only SELECT/WITH query is allowed")`. The message in the existing assertion describes an allow-list, not a ban on DELETE in particular, so the same exact text is a fair expectation.

The new global test loops over `iris_global_defined`, `iris_global_get` and `iris_global_list`. Each is sent an empty name with a valid subscript array, and then a name with the unclosed array `[`. `iris_global_set` gets the same two cases outside the loop with a `value` of "x". I keep it outside so that the read-only tools are never sent an argument they do not declare. A value is also needed so that only the name or the subscripts are at fault. I do not compare the empty-name message on the other tools. "globalName must not be empty" is probably shared, but the existing assertion only establishes it for `iris_global_get`.

The test writes under its own global name, "Refused", as the class header asks, so it cannot collide with SetGet, Defined or List. After the refused writes, it lists the top level of "Refused" without subscripts. The existing list test shows that leaving out `subscriptsJson` is accepted and lists the top level. An empty `children` list then shows that the refused `iris_global_set` wrote nothing. The set with broken subscripts could not have produced a node anyway, but the listing guards against a tool that writes first and validates afterwards.

Walking one input through both versions shows the difference. For `iris_class_method` with `argsJson` "{}", the present lines pass whenever `ok` is false, message or not. The new lines also fail if `error` is missing, not a string, or blank. For a tool that throws on an empty name, the present lines fail with a JSON parse error on the server's message text. The new lines fail earlier, with an assertion naming the tool and saying it reported a tool error, and show the content.

The class header says every success and error case goes through the call helper. That stays true, but the header should also mention the error-flag and text checks and the refusal helper layered on top, so I extend it. The helper's own comment about taking only the first item changes to say that the item must be text. The new assertions need static imports for `assertFalse`, `assertInstanceOf` and `assertNotEquals` from the JUnit `Assertions` class the file already uses. No other file is touched.

@@ -2,12 +2,17 @@
  * Starts the whole server on a random port, connects one MCP client over SSE for all the tests,
  * and drives each tool through real tool calls, checking the JSON that each call returns. The
  * tests share the server's global and SQL state, so each test writes under its own global name.
- * The call helper packs the arguments, sends the request and parses the first text reply as a JSON
- * map, and every success and error case goes through it.
+ * The call helper packs the arguments, sends the request, fails the test if the reply carries the
+ * protocol's error flag or holds no text, and parses the first text reply as a JSON map; every
+ * success and error case goes through it. Refusals go through a second helper on top of it that
+ * also insists on ok=false and a non-blank message.
  */
 package com.lormevia.mcp.iris.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import io.modelcontextprotocol.client.McpClient;
@@ -57,9 +62,28 @@
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
         McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest(tool, arguments));
-        // Takes only the first content item and treats it as text holding a JSON object; results
+        // Refusals are ordinary results, so no reply may carry the protocol's error flag; a tool
+        // that failed the call is reported here by name instead of as a JSON parse failure.
+        assertNotEquals(Boolean.TRUE, result.isError(), () -> tool + " reported a tool error: " + result.content());
+        assertFalse(result.content().isEmpty(), () -> tool + " returned no content");
+        // Takes only the first content item, which must be text holding a JSON object; results
         // and refusals such as {ok=false, error=...} parse the same way.
-        return new ObjectMapper().readValue(((McpSchema.TextContent) result.content().get(0)).text(), Map.class);
+        McpSchema.TextContent text = assertInstanceOf(McpSchema.TextContent.class, result.content().get(0),
+                () -> tool + " did not reply with text");
+        return new ObjectMapper().readValue(text.text(), Map.class);
+    }
+
+    /**
+     * Calls a tool that must refuse its input and returns the refusal message. The reply must have
+     * ok=false and a non-blank error string, so a refusal without a message fails the test.
+     */
+    private String refusal(String tool, Object... keyValues) throws Exception {
+        Map<?, ?> reply = call(tool, keyValues);
+        assertEquals(false, reply.get("ok"), () -> tool + " did not refuse: " + reply);
+        String error = assertInstanceOf(String.class, reply.get("error"),
+                () -> tool + " refused without an error message: " + reply);
+        assertFalse(error.isBlank(), () -> tool + " refused with a blank error message");
+        return error;
     }
 
     @Test
@@ -146,13 +170,34 @@
         // the call helper parses them like any other result.
         assertEquals(Map.of("ok", false, "error", "Only SELECT/WITH query is allowed"),
                 call("iris_sql_query", "sql", "DELETE FROM t"));
+        // The guard allows SELECT and WITH only, so other writing statements get the same refusal.
+        for (String sql : List.of("UPDATE t SET n = 1", "INSERT INTO t VALUES (1)", "DROP TABLE t")) {
+            assertEquals(Map.of("ok", false, "error", "Only SELECT/WITH query is allowed"),
+                    call("iris_sql_query", "sql", sql));
+        }
         assertEquals(Map.of("ok", false, "error", "sql must not be empty"), call("iris_sql_query", "sql", " "));
         assertEquals(Map.of("ok", false, "error", "globalName must not be empty"),
                 call("iris_global_get", "globalName", ""));
-        // Both an unclosed JSON array and an object where an argument array is expected are
-        // refused; only ok is checked, not the message.
-        assertEquals(false, call("iris_global_get", "globalName", "X", "subscriptsJson", "[").get("ok"));
-        assertEquals(false, call("iris_class_method", "className", "java.lang.Math", "methodName", "max",
-                "argsJson", "{}").get("ok"));
+        // An unclosed JSON array and an object where an argument array is expected are refused
+        // with some message; the wording may come from the JSON parsing, so only its presence is
+        // checked, not its text.
+        refusal("iris_global_get", "globalName", "X", "subscriptsJson", "[");
+        refusal("iris_class_method", "className", "java.lang.Math", "methodName", "max", "argsJson", "{}");
+        refusal("iris_class_method", "className", "java.lang.Math", "methodName", "max", "argsJson", "[");
+    }
+
+    @Test
+    void everyGlobalToolRefusesEmptyNameAndBrokenSubscripts() throws Exception {
+        // The global tools take the same name and subscripts, so each one is expected to refuse
+        // what iris_global_get refuses rather than fail the call or accept the input.
+        for (String tool : List.of("iris_global_defined", "iris_global_get", "iris_global_list")) {
+            refusal(tool, "globalName", "", "subscriptsJson", "[\"a\"]");
+            refusal(tool, "globalName", "Refused", "subscriptsJson", "[");
+        }
+        // set also gets a value, so only the name or the subscripts are wrong.
+        refusal("iris_global_set", "globalName", "", "subscriptsJson", "[\"a\"]", "value", "x");
+        refusal("iris_global_set", "globalName", "Refused", "subscriptsJson", "[", "value", "x");
+        // A refused set writes nothing, so the global has no top-level children afterwards.
+        assertEquals(List.of(), call("iris_global_list", "globalName", "Refused").get("children"));
     }
 }
